DrugScreener says the same things more than once. The lookup from an AST result to its registered drug screen is written out in two places. Both the critical review check and the alert message are split into a public method and a private one, so their null rules have to be pieced together. getInstance buries the whole list of screens inside its lazy-creation check. Please tidy this so each rule is stated once and the registrations read as a plain list. Every answer, message, registration and exception must stay as it is today, and the public methods must keep their signatures.

The class answers questions about drug screens, and half of those answers begin by going from an AST result to the screen registered for its drug. Today that step, registeredDrugScreens.get on the mnemo of the result's drug, is spelled out in isCriticalReview and again in getDrugScreenMessageFromScreen. Nothing is wrong with either copy, but they are one rule. If the key ever changes, or someone decides SR screens should count here too, both copies have to be found and kept in step.

The second awkwardness is how the null rules are spread. isPositiveCriticalReviewDrugScreen checks the result for null and hands over to isCriticalReview, whose comment has to explain what its caller has and has not checked. A comment about another method's guards is a sign that the two belong together. The private method has one evident purpose, which is to finish the expression its public partner started, so I fold it in and let the guard and the remark about the drug sit side by side.

The message path has the same shape. getDrugScreenMessage returns DRUG_SCREEN_NONE when the category call or the drug is missing, and otherwise delegates to a method that returns DRUG_SCREEN_NONE again when no screen is registered. The public Javadoc mentions only the first two reasons, so a reader of the documentation misses the third. With everything in one method, the three reasons read from top to bottom, and the Javadoc can name them all.

What remains shared after folding is exactly the lookup, so that becomes one small private method, findDrugScreen, which takes the AST result and returns the screen or null. I let it return null instead of throwing or substituting some empty screen, because the two callers want different things when nothing is registered: one answers false and the other answers DRUG_SCREEN_NONE. Its Javadoc also states that the SR screens are not consulted, which is easy to forget with two registries in play.

I deliberately do not make findDrugScreen tolerate a result without a drug. The two public methods treat that case differently today: the message method checks getDrug for null and answers DRUG_SCREEN_NONE, while the critical review check dereferences it and fails with a NullPointerException. Moving a guard into the helper would quietly turn that exception into false. That may or may not be desirable for a critical alert, but it is a change of behaviour and does not belong in a tidy-up. The comment recording the precondition therefore stays.

An alternative would be for the helper to take a mnemo, so that isDrugCodeATest could use it as well. That would leave getDrug().getMnemo() repeated at both result-based call sites, which is the larger part of the duplication, and the helper would only wrap a map get. isDrugCodeATest already holds the code it needs, so it keeps its direct lookup. I only collapse its early return into a single null-and-test expression, the form the critical review check already uses.

Then there is getInstance. Its job is to create the shared object once under the class lock, yet most of its body is the catalogue of screens, indented inside the null check and with _instance repeated in front of every registration call. Anyone adding a screen has to work inside the singleton logic. Moving the catalogue into a private instance method, registerDefaultDrugScreens, leaves creation as two statements and lets each registration drop the prefix.

I considered calling that method from the constructor, which would make getInstance shorter still. But then any other code that constructs a DrugScreener, a subclass for example, would suddenly start with all the default screens, where today only getInstance fills them in. I also keep the order of assignment: _instance is set first and registration follows, as now. Registering on a local variable and publishing afterwards would behave differently if a registration threw, because a later call would start afresh instead of returning the object already assigned.

The locking guarantee carries over unchanged. getInstance is still synchronized and calls registerDefaultDrugScreens before it returns, so a second thread waits until the catalogue is complete. The Javadoc currently speaks of every screen below, which points at registrations that no longer stand in that method, so I reword it to name the method that does them. The catalogue itself goes at the end of the class, next to the registration methods it relies on.

Inside the catalogue the values must come across exactly. VRSA keeps its message and both true flags, OXSF keeps DRUG_SCREEN_NONE, and GM keeps its null first argument and Boolean.FALSE. OXS has to go through registerSRDrugScreen and not registerDrugScreen; swapping them would be an easy slip that makes it known to the message lookup. The only liberty I take is with SHLR, which sits in a local variable that nothing adds messages to; I pass it straight to the registration, with its comment above.

Take a result whose drug has the OXS mnemo and whose category call is present. Today getDrugScreenMessage passes its first check, the private method finds nothing in registeredDrugScreens because OXS is only in the SR registry, and the answer is DRUG_SCREEN_NONE. In the new form both opening checks are passed, findDrugScreen returns null for the same reason, and the second return gives DRUG_SCREEN_NONE. The same result passed to isPositiveCriticalReviewDrugScreen gives false before and after, since the null screen cuts the expression short.

Now take null. isPositiveCriticalReviewDrugScreen(null) gives false today because the left side of the condition fails, and it gives false afterwards through the early return. For getDrugScreenMessage, a null result throws a NullPointerException at getCategoryCall in both forms, as I am not adding a guard there. Inverting its condition turns the two non-null tests joined by and into two null tests joined by or, still in the same order, so the drug is only asked for when a category call exists.

Callers should notice nothing. The rules code asks isDrugCodeATest and isDrugCodeAnSRTest through getInstance, and the critical review determiner asks isPositiveCriticalReviewDrugScreen; those names, parameters and return types stay put. The two methods that disappear are private, so nothing outside the class can be calling them directly, short of reflection, which is very unlikely here.

For tests, I would pin the answers that this rearrangement could disturb. On the shared instance, the OXS mnemo should be false for isDrugCodeATest and true for isDrugCodeAnSRTest, and an unknown or null code should be false for the former. The message method should give DRUG_SCREEN_NONE for a missing category call, a missing drug and an unregistered drug. A critical review check should be false for null and should still throw when the drug is missing. One positive ICR result per card category, GPS and STS, would probably confirm that the messages came across with the right constants.

@@ -49,10 +49,7 @@
     public boolean isDrugCodeATest(String drugCode) {
         DrugScreen drugScreen = registeredDrugScreens.get(drugCode);
         // An unknown or null mnemo gives false, since the map lookup returns null.
-        if (drugScreen == null) {
-            return false;
-        }
-        return drugScreen.isTestDrug();
+        return (drugScreen != null && drugScreen.isTestDrug());
     }
 
     // --------------------------------------------------------------------
@@ -74,20 +71,12 @@
      * @return <code>true</code> if it is a critical alert.
      */
     public boolean isPositiveCriticalReviewDrugScreen(ASTAnalysisResult susResult) {
-        return (susResult != null && isCriticalReview(susResult));
-    }
-
-    /**
-     * Checks whether the {@link ASTAnalysisResult} corresponds to a positive critical review drug screen.
-     * 
-     * @param susResult
-     * @return <code>true</code> if it is a critical alert.
-     */
-    private boolean isCriticalReview(ASTAnalysisResult susResult) {
-        // Only susResult is checked for null by the caller, so the result's drug must not be null
-        // here.
-        DrugScreen ds = registeredDrugScreens.get(susResult.getDrug().getMnemo());
-        return (ds != null && ds.isCriticalReviewFor(susResult.getCategoryCall()));
+        if (susResult == null) {
+            return false;
+        }
+        // Only susResult is checked for null, so the result's drug must not be null here.
+        DrugScreen drugScreen = findDrugScreen(susResult);
+        return (drugScreen != null && drugScreen.isCriticalReviewFor(susResult.getCategoryCall()));
     }
 
     /**
@@ -95,73 +84,42 @@
      * 
      * @param cardCategory
      * @param analResult
-     * @return the message, or <code>DRUG_SCREEN_NONE</code> if the result has no category call or no drug.
+     * @return the message, or <code>DRUG_SCREEN_NONE</code> if the result has no category call, no drug, or a drug without registered screen.
      */
     public DrugScreenAnalysisMessageEnum getDrugScreenMessage(CardCategoryEnum cardCategory, ASTAnalysisResult analResult) {
         // analResult itself must not be null; only its category call and drug are checked.
-        if (analResult.getCategoryCall() != null && analResult.getDrug() != null) {
-            // we do have results in ASTAnalysisResult
-            return getDrugScreenMessageFromScreen(cardCategory, analResult);
-        } else {
+        if (analResult.getCategoryCall() == null || analResult.getDrug() == null) {
             return DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE;
         }
+        // we do have results in ASTAnalysisResult
+        DrugScreen drugScreen = findDrugScreen(analResult);
+        // A drug with no registered screen yields DRUG_SCREEN_NONE rather than an error.
+        if (drugScreen == null) {
+            return DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE;
+        }
+        return drugScreen.getDrugScreenMessage(cardCategory, analResult);
     }
 
     // --------------------------------------------------------------------
 
     /**
-     * Returns the Alert message of the drug screen registered for the drug of the given result.
+     * Looks up the drug screen registered for the drug of the given result. SR drug screens are not consulted.
      * 
-     * @param cardCategory the card category.
-     * @param analResult the AST result.
-     * @return the message, or <code>DRUG_SCREEN_NONE</code> if no drug screen is registered for the drug.
+     * @param analResult the AST result, whose drug must not be <code>null</code>.
+     * @return the drug screen, or <code>null</code> if none is registered for the drug.
      */
-    private DrugScreenAnalysisMessageEnum getDrugScreenMessageFromScreen(CardCategoryEnum cardCategory, ASTAnalysisResult analResult) {
-
-        DrugScreenAnalysisMessageEnum message;
-        // get the messages corresponding to this drug screen
-        DrugScreen drugScreen = registeredDrugScreens.get(analResult.getDrug().getMnemo());
-        // A drug with no registered screen yields DRUG_SCREEN_NONE rather than an error.
-        if (drugScreen == null) {
-            message = DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE;
-        } else {
-            message = drugScreen.getDrugScreenMessage(cardCategory, analResult);
-        }
-        return message;
+    private DrugScreen findDrugScreen(ASTAnalysisResult analResult) {
+        return registeredDrugScreens.get(analResult.getDrug().getMnemo());
     }
 
     /**
      * Registration runs while holding the class lock, so other callers of getInstance wait until
-     * every screen below is registered before they get the shared instance.
+     * registerDefaultDrugScreens has completed before they get the shared instance.
      */
     public synchronized static DrugScreener getInstance() {
         if (_instance == null) {
             _instance = new DrugScreener();
-            _instance.registerDrugScreen(new DrugScreen(DrugScreenAnalysisMessageEnum.VRSA_DRUG_SCREEN, VRSA_DRUG_MNEMO, true, true));
-            // OXSF stays registered, so it still answers isDrugCodeATest and critical review
-            // checks, but its message is DRUG_SCREEN_NONE.
-            _instance.registerDrugScreen(new DrugScreen(DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE, OXSF_DRUG_MNEMO, false, true));
-            DrugScreen icr = new DrugScreen(ICR_DRUG_MNEMO, false, true);
-            icr.addMessage(RenAesTherapeuticInterpretation.PLUS, CardCategoryEnum.GPS, DrugScreenAnalysisMessageEnum.ICR_DRUG_SCREEN);
-            icr.addMessage(RenAesTherapeuticInterpretation.PLUS, CardCategoryEnum.STS, DrugScreenAnalysisMessageEnum.ICR_STS_DRUG_SCREEN);
-            _instance.registerDrugScreen(icr);
-            // OXS goes only into the SR map, so isDrugCodeAnSRTest is true for it while
-            // isDrugCodeATest and the message lookups treat it as unregistered.
-            _instance.registerSRDrugScreen(new DrugScreen(DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE, OXS_DRUG_MNEMO, false, true));
-
-            DrugScreen gm = new DrugScreen(GM_DRUG_MNEMO, false, false);
-            gm.addMessage(null, CardCategoryEnum.STS, Boolean.FALSE, DrugScreenAnalysisMessageEnum.GM_DRUG_SCREEN);
-            _instance.registerDrugScreen(gm);
-
-            DrugScreen globalHLR = new DrugScreen(GHLR_DRUG_MNEMO, false, true);
-            globalHLR.addMessage(RenAesTherapeuticInterpretation.PLUS, CardCategoryEnum.GPS, DrugScreenAnalysisMessageEnum.GHLR_POS_DRUG_SCREEN);
-            globalHLR.addMessage(RenAesTherapeuticInterpretation.MINUS, CardCategoryEnum.GPS, DrugScreenAnalysisMessageEnum.GHLR_NEG_DRUG_SCREEN);
-            _instance.registerDrugScreen(globalHLR);
-
-            DrugScreen synergyHLR = new DrugScreen(SHLR_DRUG_MNEMO, false, true);
-            // Registered with no messages added, unlike ICR and GHLR.
-            _instance.registerDrugScreen(synergyHLR);
-
+            _instance.registerDefaultDrugScreens();
         }
         return _instance;
     }
@@ -182,4 +140,35 @@
         registeredSRDrugScreens.put(drugScreen.getDrugScreenMnemo(), drugScreen);
     }
 
+    /**
+     * Registers the drug screens known to the shared instance.
+     */
+    private void registerDefaultDrugScreens() {
+        registerDrugScreen(new DrugScreen(DrugScreenAnalysisMessageEnum.VRSA_DRUG_SCREEN, VRSA_DRUG_MNEMO, true, true));
+        // OXSF stays registered, so it still answers isDrugCodeATest and critical review
+        // checks, but its message is DRUG_SCREEN_NONE.
+        registerDrugScreen(new DrugScreen(DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE, OXSF_DRUG_MNEMO, false, true));
+
+        DrugScreen icr = new DrugScreen(ICR_DRUG_MNEMO, false, true);
+        icr.addMessage(RenAesTherapeuticInterpretation.PLUS, CardCategoryEnum.GPS, DrugScreenAnalysisMessageEnum.ICR_DRUG_SCREEN);
+        icr.addMessage(RenAesTherapeuticInterpretation.PLUS, CardCategoryEnum.STS, DrugScreenAnalysisMessageEnum.ICR_STS_DRUG_SCREEN);
+        registerDrugScreen(icr);
+
+        // OXS goes only into the SR map, so isDrugCodeAnSRTest is true for it while
+        // isDrugCodeATest and the message lookups treat it as unregistered.
+        registerSRDrugScreen(new DrugScreen(DrugScreenAnalysisMessageEnum.DRUG_SCREEN_NONE, OXS_DRUG_MNEMO, false, true));
+
+        DrugScreen gm = new DrugScreen(GM_DRUG_MNEMO, false, false);
+        gm.addMessage(null, CardCategoryEnum.STS, Boolean.FALSE, DrugScreenAnalysisMessageEnum.GM_DRUG_SCREEN);
+        registerDrugScreen(gm);
+
+        DrugScreen globalHLR = new DrugScreen(GHLR_DRUG_MNEMO, false, true);
+        globalHLR.addMessage(RenAesTherapeuticInterpretation.PLUS, CardCategoryEnum.GPS, DrugScreenAnalysisMessageEnum.GHLR_POS_DRUG_SCREEN);
+        globalHLR.addMessage(RenAesTherapeuticInterpretation.MINUS, CardCategoryEnum.GPS, DrugScreenAnalysisMessageEnum.GHLR_NEG_DRUG_SCREEN);
+        registerDrugScreen(globalHLR);
+
+        // Registered with no messages added, unlike ICR and GHLR.
+        registerDrugScreen(new DrugScreen(SHLR_DRUG_MNEMO, false, true));
+    }
+
 }
